Every delete command sent from the app opens its own HTTP client and request queue, and neither is ever shut down. Someone tidying up their registered devices leaves idle threads and pooled connections behind with each delete, for as long as the process lives. Once a delete has succeeded or failed, everything opened for it should be given back, even if the screen that started it has gone. A delete should also always reach the server and never be answered from a stored reply. Existing callers, their callbacks, the token header and the user agent must stay as they are.

The delete path stands apart from the other commands in this class. `doDeleteCommand` calls `createRequestQueue`, which makes an `AndroidHttpClient`, wraps it in an `OwnHttpClientStack` and hands that to `Volley.newRequestQueue`. The queue comes back as a local variable, one request is added to it, and the method returns. Nothing keeps hold of the queue or the client, so nothing can stop or close them later.

That would be harmless if both were plain objects, but they are not. Volley starts its dispatcher threads as soon as the queue is built, and they wait for work until `stop()` is called. A running thread is never garbage collected, so the queue it serves stays reachable too, along with the client behind it. `AndroidHttpClient` has an explicit `close()` for its connection manager, and the present code never calls it.

Take three deletes in a row from the device management screen. Under the present lines each one runs `createRequestQueue`, so after the third reply there are three queues and three clients, all idle and all alive. With Volley's usual default of one cache thread and four network threads per queue, that is fifteen threads waiting for requests that never come. With the new lines each delete still gets its own queue, but that queue is stopped when its answer arrives, so after the third reply none of them is left running.

There is a smaller leak in the ordering. The queue is created near the top of `doDeleteCommand`, before the parameters are built and before `onPreExecute` runs. If either step throws, a queue has been started for a request that is never sent. I want the queue opened as the very last step, after `onPreExecute`, so a failure earlier on leaves nothing behind. The caller's pre-execute step still comes ahead of any response callback.

The obvious alternative is one long-lived queue shared by every delete. That bounds the cost but does not remove it: somebody then has to decide when the shared queue ends, and this class has no closing moment of its own. It would need a new method that each fragment remembers to call. A delete is a rare, user-driven action, so paying for a fresh queue each time is acceptable as long as it is cleaned up. Tying the lifetime to the request needs nothing from callers.

The next question is where the clean-up hooks in. `CommandResponseListener` and `CommandErrorResponseListener` look tempting because both outcomes pass through them. However, their `onResponseExecute` and `onErrorExecute` are called by base classes that are handed the fragment, and those probably skip the call when the fragment is gone. That is exactly the case where a leak would be easiest to miss. These listeners also serve the ordinary commands, which have no queue of their own to release.

So I put the hook in the request itself. Volley calls `deliverResponse` or `deliverError` on the request before any listener is involved, whatever has happened to the fragment. A named `DeleteRequest` can override both, release its connection and then call `super`, which forwards to the same listeners as today. Releasing first means that an exception thrown in a caller's callback cannot skip the clean-up. Volley's own finishing step afterwards only does bookkeeping on the queue, which works on a stopped one.

The client and the queue belong together, so I give them one small owner, `DeleteConnection`, with `send` and `release`. `createRequestQueue` then has only the user agent left to work out, and it becomes `createUserAgent`. The string does not change: version code 12 still gives the package name followed by `/12`, and a failed package lookup still gives `volley/0`.

Releasing on the first delivery is only safe if there is exactly one delivery, and Volley has a case where there are two. When a cached reply is past its soft expiry, Volley delivers the stored reply first and only then passes the request to the network. Stopping the queue at that first delivery could drop the real DELETE before it leaves the device. For that reason `DeleteRequest` turns caching off with `setShouldCache(false)`, which sends it straight to the network queue.

This is also right for its own sake. The anonymous request in the present lines leaves Volley's caching at its default, which is on. If the server ever sends cache headers, a repeated delete to the same URL could be answered from disk without reaching the server. A fresh entry would then report success for something that never happened. With caching off, every delete goes out and its reply is not stored.

Closing the client needs some care over threads. Volley delivers on the main thread, so `release` runs there too. `queue.stop()` only flags and interrupts the dispatchers and is cheap. Shutting down the client's connection manager closes pooled sockets, and for a TLS socket this can mean writing to the network, which Android refuses on the main thread. I therefore run `httpClient.close()` on a short-lived thread. By the time a reply is delivered its body has been read in full, so nothing is cut off.

What goes over the wire stays the same in method, URL, body and headers. `getHeaders` moves into `DeleteRequest` and still returns a map with only the token, read from `GlobalInfo.sToken` when the headers are asked for rather than when the request is built. That matters if the token changes between the two moments. The listeners are still built with the same arguments, before `onPreExecute`.

The signature of `doDeleteCommand` does not move. The device management screen passes `REPORT_PUSH_TOKEN_DELETE`, its selection and a listener, and that call compiles and behaves as before. The comments do need attention: the overview at the top says that the method builds its own Volley queue and DELETE request, and the note on `createRequestQueue` speaks of a new queue on each call. Both should describe the connection and when it is shut down.

A test should pin down that the queue is stopped and the client closed after a successful reply, and again after an error such as a timeout, with the listener called exactly once each time. A second case should let the fragment go before the reply arrives and check that the release still happens. A third should have `onPreExecute` throw and check that no connection was opened. It is also worth asserting that `shouldCache()` is false on the request, since the single release depends on it.

@@ -2,9 +2,10 @@
  * Sends home-portal REST commands for a CommandFragment and reports their outcome to an optional
  * OnSendCommandListener. The GET and POST helpers build a JSON params object and pass it to
  * sendCommand, which hands it to the fragment's sendRESTCommand with the session token.
- * doDeleteCommand instead builds its own Volley queue and DELETE request, putting the token in a
- * header. In both paths onPreExecute runs before the request is queued. Replies come back through
- * the two private listener classes, which forward to the caller's listener.
+ * doDeleteCommand instead sends a DeleteRequest over a DeleteConnection of its own, putting the
+ * token in a header; the connection is shut down as soon as the reply or the error is in. In both
+ * paths onPreExecute runs before the request is queued. Replies come back through the two private
+ * listener classes, which forward to the caller's listener.
  */
 package com.garlenex.fourSecure.command
 
@@ -60,6 +61,9 @@
     /**
      * Passes false for the progress dialog. Only REPORT_PUSH_TOKEN_DELETE gets a request body; any
      * other command is sent with an empty JSON object.
+     *
+     * Each call opens a connection for this one request. The request releases it when its reply or
+     * error is delivered, so callers have nothing to close.
      */
     fun <T> doDeleteCommand(
         command: String,
@@ -68,7 +72,6 @@
     ) {
         val commandFragment = mCommandFragmentWeakRef.get()!!
         val context = commandFragment.requireContext()
-        val queue = createRequestQueue(context)
         val params = JSONObject()
 
         if (command == HomePortalCommands.REPORT_PUSH_TOKEN_DELETE) {
@@ -94,29 +97,19 @@
         val requestListener = CommandResponseListener(commandFragment, false, onSendCommandListener)
         val errorListener = CommandErrorResponseListener(commandFragment, false, command, onSendCommandListener)
 
-        val request = object : JsonObjectRequest(Method.DELETE, url, params, requestListener, errorListener) {
-            // Overriding getHeaders replaces Volley's default headers, so the token is the only
-            // custom header sent.
-            override fun getHeaders(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["token"] = GlobalInfo.sToken
-                return params
-            }
-        }
-
-        // Runs before queue.add so the caller's pre-execute step happens ahead of any response
-        // callback.
+        // Runs before the connection is opened, so the caller's pre-execute step happens ahead of
+        // any response callback and nothing is left open if it throws.
         onSendCommandListener?.onPreExecute()
 
-        queue.add(request)
-    }
-
-    /**
-     * Builds a new queue on each call. The user agent is packageName/versionCode; for example,
-     * versionCode 12 gives "<package>/12". If the package lookup fails, it falls back to
-     * "volley/0".
-     */
-    private fun createRequestQueue(context: Context): RequestQueue {
+        val connection = DeleteConnection(context, createUserAgent(context))
+        connection.send(DeleteRequest(url, params, requestListener, errorListener, connection))
+    }
+
+    /**
+     * The user agent for delete requests is packageName/versionCode; for example, versionCode 12
+     * gives "<package>/12". If the package lookup fails, it falls back to "volley/0".
+     */
+    private fun createUserAgent(context: Context): String {
         var userAgent = "volley/0"
         try {
             val packageName = context.packageName
@@ -125,10 +118,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
-        val stack = OwnHttpClientStack(AndroidHttpClient.newInstance(userAgent))
-        val queue = Volley.newRequestQueue(context, stack)
-
-        return queue
+        return userAgent
     }
 
     private fun sendCommand(
@@ -153,6 +143,33 @@
     }
 
     /**
+     * The HTTP client and the Volley queue behind a single DeleteRequest. Volley starts its
+     * dispatcher threads as soon as the queue is built, and the client keeps its connections
+     * pooled, so both stay alive until release is called.
+     */
+    private class DeleteConnection internal constructor(
+        context: Context,
+        userAgent: String
+    ) {
+        private val httpClient: AndroidHttpClient = AndroidHttpClient.newInstance(userAgent)
+        private val queue: RequestQueue = Volley.newRequestQueue(context, OwnHttpClientStack(httpClient))
+
+        fun send(request: DeleteRequest) {
+            queue.add(request)
+        }
+
+        /**
+         * Stops the queue's threads and closes the client. Nothing can be sent afterwards.
+         */
+        fun release() {
+            queue.stop()
+            // Volley delivers on the main thread, where Android forbids network access. Closing a
+            // pooled TLS socket can still write to the network, so the client is closed elsewhere.
+            Thread { httpClient.close() }.start()
+        }
+    }
+
+    /**
      * Callers implement this to hook into a request. onPreExecute is called directly by this
      * class, and the two response methods are reached through the private listener classes below.
      */
@@ -198,4 +215,43 @@
             this.onSendCommandListener?.onResponse(responseJsonObject, referencedFragment)
         }
     }
+
+    /**
+     * A DELETE request that releases its connection once its outcome is known. This is done here
+     * and not in the listeners above, because Volley calls the deliver methods whether or not the
+     * fragment still exists.
+     */
+    private class DeleteRequest internal constructor(
+        url: String,
+        params: JSONObject,
+        responseListener: CommandResponseListener,
+        errorListener: CommandErrorResponseListener,
+        private val connection: DeleteConnection
+    ) : JsonObjectRequest(Method.DELETE, url, params, responseListener, errorListener) {
+
+        init {
+            // A delete must always reach the server. Without the cache there is also exactly one
+            // delivery, so the connection is never released while the request is still to be sent.
+            setShouldCache(false)
+        }
+
+        // Overriding getHeaders replaces Volley's default headers, so the token is the only
+        // custom header sent.
+        override fun getHeaders(): Map<String, String> {
+            val headers = HashMap<String, String>()
+            headers["token"] = GlobalInfo.sToken
+            return headers
+        }
+
+        // Both deliver methods release first, so a callback that throws cannot skip it.
+        override fun deliverResponse(response: JSONObject) {
+            connection.release()
+            super.deliverResponse(response)
+        }
+
+        override fun deliverError(error: VolleyError) {
+            connection.release()
+            super.deliverError(error)
+        }
+    }
 }
